The HLS download callbacks in `DispatchWrapper` each carry their own copy of the same work: finding the pending record for `fileId`, setting its status and saving it, and telling the listeners whose download manager knows that id. Because the copies are so alike, the real differences are hard to spot, such as `onCancelling` not saving, and a rule change has to be repeated in every callback. Each of these rules should live in one place, so that a callback shows only what is particular to its event. Statuses, saves, listener notifications and their order must stay exactly as they are.

Every HLS callback starts by casting `target` to `HlsDownloadManager`, and then runs `manager.pendingUpdates.firstOrNull { it.uid == fileId }`. That lookup stands in eight callbacks: `onProcessing`, `onCancelled`, `onSegmentProgress`, `onDownloading`, `onFileCreated`, `onCancelling`, `onConnecting` and `onError`. Five of them follow it with the same step, which is to set a fixed status string on the record if one was found and pass the record to `scheduleSave`. Those five are processing, cancelled, downloading, connecting and error.

The second repeated piece is the listener loop. `onProcessing`, `onCancelled`, `onCancelling` and `onConnecting` all walk `manager.listeners`, ask each `downloadManager` for the download with this id, skip the listener when there is none, call `DownloadManager.reportStatus` and then call `notifyChanged`. The four loops differ only in the `DownloadStatus` constant. `onFileCreated` has a close relative of this loop that fills in the file fields and calls `postCompleted`.

The cost is in reading and in later changes. The rule that only the first matching record is updated is explained once, in `onProcessing`, although it applies to all eight lookups. The rule that a listener without the download is skipped is also explained only there. Anyone who changes either rule has to find every copy, and a missed copy still compiles and simply behaves differently for one event.

The copies also hide the differences that matter. `onCancelling` sets `CANCELLING` on the record but never calls `scheduleSave`, while `onConnecting` right below it does save. In the present layout that looks like a forgotten line. `onCancelled` and `onError` call `syncActiveSlots` between the save and the listener loop, and that ordering is easy to lose among a dozen similar lines.

I want four small private functions, one for each rule. `findRecord` holds the lookup, `saveStatus` sets a status and queues the save, `notifyStatus` holds the status loop, and `notifyCompleted` holds the completion loop. A callback then reads as its own short sequence. `onCancelled`, for example, becomes save `PAUSED`, sync the slots, notify `CANCELLED`.

A single function that saves and notifies in one call would be shorter still, but it fits the code badly. `onCancelled` needs `syncActiveSlots` between the two steps, `onCancelling` does not save at all, and `onDownloading` and `onError` use listener methods that take the raw `fileId` instead of a looked-up download. One function would need flags for all of that, and the flags would hide the same differences again. Keeping save and notify separate leaves the order visible in each callback.

I also do not want to derive the record's status string from the `DownloadStatus` constant. The two do not always agree: `onCancelled` stores `PAUSED` but reports `DownloadStatus.CANCELLED`. The stored string probably ends up in persisted data, so every callback keeps its own literal, spelled as it is today.

`onCancelling` should use `findRecord` directly, with a safe-call assignment of the status, and not go through `saveStatus`. That keeps the present behaviour, where the status changes in memory and no save is queued from this callback. The comment there should say so outright, because next to the other callbacks the missing save will stand out. Whether it ought to save is a separate question, and I do not want to answer it as a side effect of this work.

`onSegmentProgress` only takes over the lookup. It chooses between two statuses and goes on working with the record, so `saveStatus` does not fit it. `findRecord` can be an expression function whose return type is inferred from `pendingUpdates`, so the record type does not have to be named or imported. `notifyStatus` takes its status as a `DownloadStatus`, which is probably an enum since its constants are passed straight to `reportStatus`; the compiler confirms that at once.

`onFileCreated` has two further oddities. Inside the null check it declares a second `manager` from the same `target`, shadowing the one from the top of the function. I drop the inner one, because both refer to the same object unless `target` is reassigned in the middle of a callback, which nothing here suggests. Its loop also tests `path.isNotEmpty()` before setting `downloadFile`, although the whole branch is already guarded by `!path.isNullOrEmpty()`. `notifyCompleted` takes a non-null `path` from inside that guard, so it can assign it directly.

Take `onProcessing(7)` with one record whose `uid` is 7 and two listeners, of which only the first one's download manager has download 7. Today the record becomes `PROCESSING` and is passed to `scheduleSave` once, the first listener's manager gets `reportStatus` with `DownloadStatus.PROCESSING` and then `notifyChanged`, and the second listener is skipped. With the new functions `saveStatus` does the first half and `notifyStatus` the second half, with the same values in the same order. For `onProcessing(9)` with no such record, `saveStatus` returns early without a save. The callback still goes on to `notifyStatus`, so a listener that knows id 9 is told, as it is now.

That early return is the point to be careful about. It has to leave only `saveStatus` and not the callback, otherwise a missing record would silence the listeners. As a separate function it can only return from itself, which is one more reason to avoid an inline lambda with a non-local return here. For completion, a call that reaches the loop with `fileId` 7, a null `treeUri` and the path `/storage/emulated/0/Download/a.mp4` leaves `downloadFileUri` untouched, sets `downloadFile` to that path and posts completion once for each listener that knows the id. Both versions do exactly that.

Nothing changes for the rest of the program. The constructor, `target`, `kind` and all overridden signatures stay the same, and the new functions are private. `DownloadManager` sets `DispatchWrapper(hlsManager, 0)` as the `taskListener`, and that keeps working without any adjustment there. The places that build the class with kind 16 or 19 use it as a `Function` and never touch these callbacks.

Tests should pin down the differences between the callbacks more than the shared parts. `onCancelling` must change the status without calling `scheduleSave`. `onCancelled` must store `PAUSED`, then sync the slots, then report `CANCELLED`, and `onError` must sync before `reportError`. A missing record must not stop the listeners from being told in the status callbacks, and a listener without the download must get neither `reportStatus` nor `notifyChanged`. With two records that share a `uid`, only the first may change. Such tests would pass on the present code as well, so they are best written first and kept as the guard for this rewrite.

@@ -58,36 +58,16 @@
      */
     override fun onProcessing(fileId: Int) {
         val manager = target as HlsDownloadManager
-        // `firstOrNull` updates only the first record whose `uid` matches. When no record matches,
-        // the saved state is left alone, but listeners are still told.
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            activeDownload.status = "PROCESSING"
-            manager.scheduleSave(activeDownload)
-        }
-        for (downloadStatusReporter in manager.listeners) {
-            // Skips a listener whose download manager has no download for this id, so that
-            // listener gets no status report.
-            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
-            DownloadManager.reportStatus(downloadStatusReporter.downloadManager, DownloadStatus.PROCESSING, u)
-            downloadStatusReporter.downloadManager.notifyChanged()
-        }
+        saveStatus(manager, fileId, "PROCESSING")
+        notifyStatus(manager, fileId, DownloadStatus.PROCESSING)
     }
 
     override fun onCancelled(fileId: Int) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            activeDownload.status = "PAUSED"
-            manager.scheduleSave(activeDownload)
-        }
+        saveStatus(manager, fileId, "PAUSED")
         // Runs after the record is marked `PAUSED` and before the listeners hear of the cancel.
         manager.syncActiveSlots()
-        for (downloadStatusReporter in manager.listeners) {
-            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
-            DownloadManager.reportStatus(downloadStatusReporter.downloadManager, DownloadStatus.CANCELLED, u)
-            downloadStatusReporter.downloadManager.notifyChanged()
-        }
+        notifyStatus(manager, fileId, DownloadStatus.CANCELLED)
     }
 
     override fun onSegmentProgress(
@@ -102,7 +82,7 @@
         filePos: Long,
     ) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
+        val activeDownload = findRecord(manager, fileId)
         if (activeDownload != null) {
             // A fraction of 1.0 or more counts as finished. For example, 0.99 stays `DOWNLOADING`
             // and 1.0 becomes `COMPLETED`.
@@ -128,11 +108,7 @@
 
     override fun onDownloading(fileId: Int) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            activeDownload.status = "DOWNLOADING"
-            manager.scheduleSave(activeDownload)
-        }
+        saveStatus(manager, fileId, "DOWNLOADING")
         for (downloadStatusReporter in manager.listeners) {
             downloadStatusReporter.reportDownloading(fileId)
         }
@@ -145,9 +121,8 @@
         size: Long,
     ) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
+        val activeDownload = findRecord(manager, fileId)
         if (activeDownload != null) {
-            val manager = target as HlsDownloadManager
             // With a null or empty path the record is only saved. No listener
             // is told of completion.
             if (!path.isNullOrEmpty()) {
@@ -167,18 +142,7 @@
                         activeDownload.downloadedBytes = size
                         activeDownload.totalSize = size
                     }
-                    for (downloadStatusReporter in manager.listeners) {
-                        val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
-                        if (treeUri != null) {
-                            u.downloadFileUri = treeUri
-                        }
-                        if (path.isNotEmpty()) {
-                            u.downloadFile = path
-                        }
-                        // Completion is posted once for each listener whose download manager knows
-                        // this id.
-                        DownloadManager.postCompleted(downloadStatusReporter.downloadManager, u)
-                    }
+                    notifyCompleted(manager, fileId, treeUri, path)
                 }
             }
             // Runs whether or not the completion branch ran, so a path that is empty or inside the
@@ -196,31 +160,15 @@
 
     override fun onCancelling(fileId: Int) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            // Only the status on the record changes here.
-            activeDownload.status = "CANCELLING"
-        }
-        for (downloadStatusReporter in manager.listeners) {
-            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
-            DownloadManager.reportStatus(downloadStatusReporter.downloadManager, DownloadStatus.CANCELLING, u)
-            downloadStatusReporter.downloadManager.notifyChanged()
-        }
+        // Only the status on the record changes here. Unlike the other callbacks, no save is queued.
+        findRecord(manager, fileId)?.status = "CANCELLING"
+        notifyStatus(manager, fileId, DownloadStatus.CANCELLING)
     }
 
     override fun onConnecting(fileId: Int) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            // Saved before the listeners are told, as in the other status callbacks.
-            activeDownload.status = "CONNECTING"
-            manager.scheduleSave(activeDownload)
-        }
-        for (downloadStatusReporter in manager.listeners) {
-            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
-            DownloadManager.reportStatus(downloadStatusReporter.downloadManager, DownloadStatus.CONNECTING, u)
-            downloadStatusReporter.downloadManager.notifyChanged()
-        }
+        saveStatus(manager, fileId, "CONNECTING")
+        notifyStatus(manager, fileId, DownloadStatus.CONNECTING)
     }
 
     override fun onError(
@@ -228,15 +176,70 @@
         fileId: Int,
     ) {
         val manager = target as HlsDownloadManager
-        val activeDownload = manager.pendingUpdates.firstOrNull { it.uid == fileId }
-        if (activeDownload != null) {
-            activeDownload.status = "ERROR"
-            manager.scheduleSave(activeDownload)
-        }
+        saveStatus(manager, fileId, "ERROR")
         // Runs after the record is marked `ERROR` and before the error reaches the listeners.
         manager.syncActiveSlots()
         for (downloadStatusReporter in manager.listeners) {
             downloadStatusReporter.reportError(e, fileId)
+        }
+    }
+
+    /**
+     * Finds the pending record for [fileId], or null when there is none. When several records have
+     * this `uid`, only the first is returned.
+     */
+    private fun findRecord(
+        manager: HlsDownloadManager,
+        fileId: Int,
+    ) = manager.pendingUpdates.firstOrNull { it.uid == fileId }
+
+    /**
+     * Sets [status] on the record for [fileId] and queues it for saving. When no record matches,
+     * the saved state is left alone, but the callbacks still tell the listeners.
+     */
+    private fun saveStatus(
+        manager: HlsDownloadManager,
+        fileId: Int,
+        status: String,
+    ) {
+        val activeDownload = findRecord(manager, fileId) ?: return
+        activeDownload.status = status
+        manager.scheduleSave(activeDownload)
+    }
+
+    /**
+     * Reports [status] to each listener whose download manager has a download for [fileId]. Any
+     * other listener is skipped and gets no status report.
+     */
+    private fun notifyStatus(
+        manager: HlsDownloadManager,
+        fileId: Int,
+        status: DownloadStatus,
+    ) {
+        for (downloadStatusReporter in manager.listeners) {
+            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
+            DownloadManager.reportStatus(downloadStatusReporter.downloadManager, status, u)
+            downloadStatusReporter.downloadManager.notifyChanged()
+        }
+    }
+
+    /**
+     * Stores the finished file on the download and posts completion, once for each listener whose
+     * download manager knows [fileId]. A null [treeUri] leaves the download's file uri as it was.
+     */
+    private fun notifyCompleted(
+        manager: HlsDownloadManager,
+        fileId: Int,
+        treeUri: Uri?,
+        path: String,
+    ) {
+        for (downloadStatusReporter in manager.listeners) {
+            val u = downloadStatusReporter.downloadManager.getDownload(fileId) ?: continue
+            if (treeUri != null) {
+                u.downloadFileUri = treeUri
+            }
+            u.downloadFile = path
+            DownloadManager.postCompleted(downloadStatusReporter.downloadManager, u)
         }
     }
 
